Simplify how SetIdxServerMigration handles its five migration properties. The copy constructor checks each one for null and then rebuilds it as a new String or Long, although both types are immutable, and the unset job id default also goes through the deprecated Long constructor. getAllFields assembles a fixed list one call at a time. This longhand hides very simple behaviour and makes mistakes easy when a property changes. Values, null handling, defaults, and the order and modifiability of the field list must stay as they are. It is fine for a copy to share its String and Long instances with the source.

The copy constructor treats databaseGuid, backupSetGuid, srcClientName, dstClientName and jobId in the same way: test the source field for null, then wrap its value in a new object. That makes five near-identical blocks whose only net effect is that the copy holds the same value as the source, or null where the source has null. A reader has to go through all of them to be sure none does something different.

The rebuilding buys nothing. String and Long are immutable, so no later action on the source can alter a value the copy holds. A setter such as setJobId replaces the reference in one object only and leaves the other alone. Once the rebuilding goes, the null checks lose their purpose too: they exist because new String(null reference) and longValue() on null would throw, whereas a plain assignment carries a null across safely. The new body is therefore one assignment per property.

Take a source with databaseGuid "db-1", jobId 42 and the other three properties null. Today the copy ends up with a fresh String equal to "db-1", a fresh Long equal to 42 and three nulls. With plain assignments it ends up with "db-1", 42 and three nulls again. The only difference is that the first two are now the very instances the source holds, so == between source and copy gives true for them where it gives false today. Code relying on that being false would be odd, but it is the one thing a caller could observe in the constructor. It is also why the comment above it has to change, since it promises that each value is rebuilt as a new object.

The same habit shows up in getJobId(), which stores new Long(0L) when the job id is null. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it is worth leaving behind regardless of style. Assigning 0L lets the compiler box the value through Long.valueOf. On a new object getJobId() returns 0 and keeps it stored, before and after. Here too only identity differs: two objects that both fall back to the default now share one boxed zero, where each has its own today.

getAllFields() is the other place that spells out the five properties step by step: it creates a list, makes five add calls and returns it. The contents are fixed, so a single expression naming the five constants says the same with less noise. The order remains databaseGuid, backupSetGuid, srcClientName, dstClientName, jobId.

I considered returning Arrays.asList directly from getAllFields(), which would be shorter still. It gives a fixed-size list, though, so a caller that appends its own name to the result would start getting an UnsupportedOperationException. Today, adding "metaInfo" to the returned list yields six entries, and that has to keep working. Wrapping the result in a new ArrayList preserves it, and each call still hands out an independent list. The cost is one import of java.util.Arrays.

I also considered a small helper that copies a possibly null String, which would shorten the constructor while keeping separate instances. That would preserve a distinction without value and leave jobId needing its own treatment. Reflection over the names in Fields would be worse: it would trade compile-time checking for string lookups just to save a few assignments. The constructor's comment says metaInfo is not copied, and I keep it that way; copying it would be a change of behaviour, not a simplification.

A test should copy a source with some properties set and some null, reading the copy through the getters that take false so that defaults do not mask a null. It should then change the source with a setter and confirm the copy is unaffected, and check that a null source leaves all five properties unset. For the rest, it should pin that getJobId() on a new object equals 0L, that getAllFields() returns the five names in order, and that adding to one returned list does not show up in the next. No assertion should depend on instance identity.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SetIdxServerMigration implements Serializable
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Each non-null text or job id is rebuilt as a new object holding the same value. Null fields in
+   * The texts and the job id are immutable, so the copy shares them with the source. Null fields in
    * the source stay null. A null source leaves all five fields unset. metaInfo is not copied.
    */
   public SetIdxServerMigration(SetIdxServerMigration obj)
@@ -40,26 +41,11 @@
     {
       return;
     }
-    if (obj.databaseGuid != null)
-    {
-      databaseGuid = new String(obj.databaseGuid);
-    }
-    if (obj.backupSetGuid != null)
-    {
-      backupSetGuid = new String(obj.backupSetGuid);
-    }
-    if (obj.srcClientName != null)
-    {
-      srcClientName = new String(obj.srcClientName);
-    }
-    if (obj.dstClientName != null)
-    {
-      dstClientName = new String(obj.dstClientName);
-    }
-    if (obj.jobId != null)
-    {
-      jobId = new Long(obj.jobId.longValue());
-    }
+    databaseGuid = obj.databaseGuid;
+    backupSetGuid = obj.backupSetGuid;
+    srcClientName = obj.srcClientName;
+    dstClientName = obj.dstClientName;
+    jobId = obj.jobId;
   }
 
   /**
@@ -191,7 +177,7 @@
   {
     if (jobId == null)
     {
-      jobId = new Long(0L);
+      jobId = 0L;
     }
     return jobId;
   }
@@ -254,14 +240,12 @@
    */
   public static List<String> getAllFields()
   {
-    List<String> fl = new ArrayList<String>();
-
-    fl.add(Fields.DATABASE_GUID);
-    fl.add(Fields.BACKUP_SET_GUID);
-    fl.add(Fields.SRC_CLIENT_NAME);
-    fl.add(Fields.DST_CLIENT_NAME);
-    fl.add(Fields.JOB_ID);
-    return fl;
+    return new ArrayList<String>(Arrays.asList(
+        Fields.DATABASE_GUID,
+        Fields.BACKUP_SET_GUID,
+        Fields.SRC_CLIENT_NAME,
+        Fields.DST_CLIENT_NAME,
+        Fields.JOB_ID));
   }
 
   /**
